Using the presser with one of its input items behaves differently on the two sides of the game. The recognised items are only looked at when m_5776_ is false. Otherwise the use call falls straight through to the default block behaviour, which probably reports that nothing happened. The other side may then carry on with the held item's own use on the clicked face, predicting an action the server never takes.

Both sides should agree on which held items the presser accepts. Only one side should take items, give oil or break the block.

Today the use method wraps every branch in a single `if(!pLevel.m_5776_())`. m_5776_ is probably the level's client-side flag, so every recognised item is checked only on the logical server. When m_5776_ is true, none of the four comparisons is even made. The method ends in `super.m_6227_(...)`, and the base block's use most likely returns PASS.

That split is the bug. The server answers CONSUME for f_41909_, f_42780_, f_151079_ and f_42398_. The client answers with whatever the superclass gives for the very same click. A pass on the client usually means the game moves on and tries the held item's own use against the clicked block face. Whatever that item does when used on a block can then be predicted locally, while the server has already taken the interaction. The player also gets no consistent hand-swing feedback for a press that actually worked.

So the held item has to be recognised on both sides, and only the side-effects should stay server-only. On the client, a recognised item should return success and touch nothing. On the server it should take one from the stack, hand over the oil (or break the block for the fourth item) and return CONSUME, as now.

I could add `if(pLevel.m_5776_()) return InteractionResult.SUCCESS;` at the top of each of the four existing branches. That works, but the three oil branches repeat the same read, decrement and give sequence, each with its own copy of `player.m_21120_(hand)`. Making them work on both sides would mean four near-identical early returns. The risk I care about is the client and server lists drifting apart, and repetition invites exactly that.

Instead I will put the mapping from held stack to product in one small private static method, pressProduct. It returns a fresh ItemStack of SUGAR_OIL for f_41909_, BERRY_OIL for f_42780_ or f_151079_, and null for anything else. The comparisons stay `m_41720_().equals(...)` against the same Items fields the branches use today. Because both sides go through this one lookup, they cannot disagree about which items count as input.

The use method then reads the held stack once into `held` and asks pressProduct for a product. If there is one, the client returns SUCCESS at once. The server decrements with `held.m_41764_(held.m_41613_() - 1)`, offers the product with m_36054_, drops it with m_36176_ if that fails, and returns CONSUME. The f_42398_ branch gets the same side guard before m_46961_, so the block is still only broken where it was broken before. Everything else still reaches `super.m_6227_`, but now only because the item matched nothing, not because of which side is running.

I return SUCCESS on the client and keep CONSUME on the server because both constants already describe a handled interaction. SUCCESS is the answer that lets the client treat the click as its own. CONSUME stays exactly as the server returns it now, so nothing changes server-side. The client does not shrink the stack itself. The server's count reaches it through the normal inventory sync, which is what happened before as well, since the client never mutated anything.

Two examples. Suppose the client runs the method while holding f_42780_. At present m_5776_ is true, the guard skips everything, and the result is whatever the superclass returns, probably PASS. Afterwards pressProduct yields a BERRY_OIL stack and the method returns SUCCESS without touching `held`.

Now suppose the server runs it with a stack of three f_41909_. Both before and after, the count becomes 2 and one SUGAR_OIL is offered to the inventory or dropped. The result is CONSUME in both cases.

Edge cases. An empty hand gives an item that matches none of the four, so pressProduct returns null. The f_42398_ test fails and the call goes to the superclass on both sides, as it did on the server before. A stack of 1 still goes to 0 only on the server. The product object is built on the client too and then thrown away, which is cheap and harmless. The m_36054_ call may change the product stack's count while inserting it. That was already true with the old `product` variable, and the null-versus-stack check happens before that, so it does not matter.

Some comments go stale with this and must be rewritten. The class header says the recognised items only work "when m_5776_ is false" and that every other case goes to the superclass. The inner comment claims no branch runs when m_5776_ is true. The closing comment says super is reached when m_5776_ is true. All three now have to describe a fallthrough that depends only on the held item. The comment about a stack of 1 going to 0 stays true and moves along with the decrement. Nothing outside the class changes. The registration in BlockInit only calls the constructor, which I leave alone, and pressProduct is private.

A test should check several things. On a client-side level, each of the four recognised items returns SUCCESS and leaves the held count and the block untouched. On a server-side level, the three oil inputs drop the count by exactly one and deliver SUGAR_OIL once and BERRY_OIL twice across the three items. f_42398_ breaks the block at pPos without consuming anything and returns CONSUME. An unrelated item gets the superclass result on both sides.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a horizontal FACING property whose shape, placement, mirroring and rotation
  * all work through that property. Placement sets FACING from the placing context, and the state's
- * mirror call reaches the rotate overload through m_6843_. On use, when m_5776_ is false, holding
- * one of three listed items takes one from the stack and gives an oil item. Holding a fourth item
- * calls m_46961_ on the block's own position. Every other case goes to the superclass.
+ * mirror call reaches the rotate overload through m_6843_. On use, holding one of three listed
+ * items takes one from the stack and gives an oil item, and holding a fourth item calls m_46961_
+ * on the block's own position. Both sides recognise these four items: when m_5776_ is true the use
+ * reports SUCCESS without changing anything, and the work itself happens only when it is false.
+ * Every other held item goes to the superclass on either side.
  */
 package com.Valdevik.synthbooksmod.block;
 
@@ -104,39 +106,43 @@
     public BlockState m_6843_(BlockState state, Rotation direction) {
         return this.rotate(state, null, null, direction);
     }
+
+    /**
+     * Returns the oil that one press of the held stack yields, or null when its item is not a
+     * pressing input. Both sides read this same lookup, so they agree on which items are taken.
+     */
+    private static ItemStack pressProduct(ItemStack held) {
+        if(held.m_41720_().equals(Items.f_41909_)) return new ItemStack(ItemInit.SUGAR_OIL.get());
+        // Two different held items give the same product.
+        if(held.m_41720_().equals(Items.f_42780_) || held.m_41720_().equals(Items.f_151079_)) {
+            return new ItemStack(ItemInit.BERRY_OIL.get());
+        }
+        return null;
+    }
     
     @Override
     public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         
-        // When m_5776_ is true, no branch runs and the call goes straight to the superclass.
-        if(!pLevel.m_5776_()) {
-            if(player.m_21120_(hand).m_41720_().equals(Items.f_41909_)){
-                // This takes one item from the held stack, so a stack of 1 goes to 0. The product
-                // is handed over only after the decrement, and dropped when the inventory is full.
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.SUGAR_OIL.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                return InteractionResult.CONSUME;
-            } else if (player.m_21120_(hand).m_41720_().equals(Items.f_42780_)){
-                // Same take-one-then-give pattern as the branch above, yielding BERRY_OIL.
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.BERRY_OIL.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                return InteractionResult.CONSUME;
-            } else if (player.m_21120_(hand).m_41720_().equals(Items.f_151079_)){
-                // Yields BERRY_OIL as well, so two different held items give the same product.
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.BERRY_OIL.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                return InteractionResult.CONSUME;
-            } else if (player.m_21120_(hand).m_41720_().equals(Items.f_42398_)) {
-                // Consumes no item and uses the pressed block's own position.
-                pLevel.m_46961_(pPos, true);
-                return InteractionResult.CONSUME;
-            }
+        // Both sides look the held item up the same way, so a recognised item is handled on both
+        // and never falls through to the superclass on only one of them.
+        ItemStack held = player.m_21120_(hand);
+        ItemStack product = pressProduct(held);
+        if(product != null) {
+            // When m_5776_ is true nothing is changed; the stack count arrives through the sync.
+            if(pLevel.m_5776_()) return InteractionResult.SUCCESS;
+            // This takes one item from the held stack, so a stack of 1 goes to 0. The product
+            // is handed over only after the decrement, and dropped when the inventory is full.
+            held.m_41764_(held.m_41613_() - 1);
+            if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
+            return InteractionResult.CONSUME;
+        } else if (held.m_41720_().equals(Items.f_42398_)) {
+            // Consumes no item and uses the pressed block's own position, only when m_5776_ is false.
+            if(pLevel.m_5776_()) return InteractionResult.SUCCESS;
+            pLevel.m_46961_(pPos, true);
+            return InteractionResult.CONSUME;
         }
         
-        // Reached when m_5776_ is true or when the held item matches none of the four.
+        // Reached on either side only when the held item matches none of the four.
         return super.m_6227_(state, pLevel, pPos, player, hand, hitResult);        
     }
 }
